After a plugin or receiver detaches, any call it makes through the detached context only writes a fixed error line to the log in release builds. That line names neither the method that was called nor the code that called it, and there is no way for the host app to forward these events to its own crash or error reporting. Hosts should be able to register a hook that is told about every such invalid call, along with the caller's stack trace. When no hook is installed, behaviour in debug and release builds stays exactly as it is today.

Today every warned method in DetachedContext funnels through sendWarning. It asks VMTPlayerInitConfig.getIsDebug(). If that is true, it throws a fresh IllegalStateException carrying WARNING_MSG. Otherwise it calls VMTPlayerLogger.e(TAG, WARNING_MSG) and returns, and the calling method hands back its inert value. In debug builds the crash shows the developer exactly which plugin misbehaved. In release builds all that survives is the constant text "Invalid Call After Detached!!" under the tag "DetachedPluginContext", with nothing about which method was called or from where.

That gap is the reason for the change. Release builds are where late calls from a detached plugin actually happen in the field. Someone trying to fix them needs the stack of the offending call, and a log line without a stack cannot point at the plugin. The host app usually has its own error reporting pipeline, but this class gives it no way in. The file's own description says it reports errors according to mode, so giving the host a say in that reporting belongs here rather than in the plugins.

I will add a small public nested interface with one method that receives an IllegalStateException, a static volatile field holding the installed instance, and a static setter. The setter is static because the context is a single shared instance. VMTBasePlugin and VMTBasePluginReceiver grab that instance through getInstance in field initialisers and on detach, so nobody configures an instance directly. Volatile is enough because the field is read once per warning and written rarely, probably during app start-up.

I considered passing the called method's name into sendWarning from each override. That would mean touching about twenty methods for a string the stack trace already carries. The exception is built inside sendWarning, so its frames read sendWarning, then the public method such as getRootView, then the plugin code that made the call. The reporter therefore gets both the method name and the caller without any change to the individual overrides, and in debug builds it receives the same exception object that is then thrown.

I also want the no-reporter path to cost nothing extra. In release builds with no reporter, sendWarning should not build an exception at all, since capturing a stack is not free, and some plugins may call into a detached context repeatedly. That path returns early after the same log call as today. Only when a reporter is set or the build is debug do I build the exception. The reporter hears about it first, then debug throws and release logs. The order matters in debug, because the throw would otherwise stop the reporter from ever being told.

A reporter is host code, and it must not turn a warning into a crash in release. So the call goes through a helper that catches RuntimeException and logs the failure with VMTPlayerLogger.e under the same TAG, after which sendWarning carries on as before. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still propagate as they would anywhere else.

For a concrete case, take a detached plugin calling getRootView in a release build. Today the log gains "Invalid Call After Detached!!" and the method returns null. With no reporter installed after the change, the outcome is identical. With a reporter installed, the reporter first receives an IllegalStateException whose message is "Invalid Call After Detached!!" and whose stack passes through getRootView into the plugin. The same log line is then written and null is still returned. In a debug build with a reporter, the reporter gets the exception and that very exception is then thrown, so the developer sees the same crash as before.

The silent methods stay silent. observable, getPluginData and getPluginInfo do not call sendWarning, so they do not reach the reporter either. I will say so in the observable comment so nobody expects reports from it. The header comment and the javadoc on sendWarning describe only throw-or-log, so both need to mention the reporter and the order it is told in. The getPlayerInfo comment about DetachedPlayerInfo warning again stays as it is. Whether that second warning reaches this reporter depends on how DetachedPlayerInfo reports, which probably uses its own path and is still to be checked.

No caller has to change. The field initialisers in the plugin base classes and the instanceof check in the logger keep working, because the class name, getInstance and every interface method signature stay the same. The new setter and interface are purely additive.

A test should pin down four things. With no reporter in a release configuration, a warned call logs and returns its inert value without building anything. With a reporter in release, the reporter receives exactly one exception per warned call, and its message equals WARNING_MSG. In debug, the thrown exception is the same instance the reporter received. A reporter that throws a RuntimeException in release does not stop the method from returning its fallback. It is also worth checking that getPluginInfo never reaches the reporter, and that setting the reporter back to null restores the early-return path.

@@ -4,7 +4,8 @@
  * in debug builds and logs an error otherwise. They then return an inert value: null, false, the
  * application context, the shared DetachedPlayerInfo, or observable wrappers whose observe calls
  * register nothing. One instance is built through a holder class and initialized on first access
- * to getInstance.
+ * to getInstance. A host may install a reporter through setInvalidCallReporter; it is told about
+ * every warned call, with an exception holding the caller's stack, in debug and release builds.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.nullsafety;
 
@@ -37,6 +38,9 @@
   private static final String TAG = "DetachedPluginContext";
   private static final String WARNING_MSG = "Invalid Call After Detached!!";
 
+  /** Optional host hook told about each warned call; null keeps the plain throw-or-log behaviour. */
+  private static volatile InvalidCallReporter sInvalidCallReporter;
+
   /**
    * Both observe overrides return this without calling dataLoader or keeping observer, so chained
    * observe calls do nothing. playerInfoObservable returns this same wrapper to every caller, and
@@ -71,14 +75,49 @@
   }
 
   /**
-   * In debug builds every caller throws here before reaching its return, so the fallback return
-   * values only take effect in release builds.
+   * Receives each invalid call made through a detached context. The error carries the stack trace
+   * of the offending call, which the release log line alone does not record.
+   */
+  public interface InvalidCallReporter {
+    void onInvalidCall(IllegalStateException error);
+  }
+
+  /**
+   * Installs the reporter told about every call that sendWarning handles, in debug and release
+   * builds alike. Pass null to stop reporting.
+   */
+  public static void setInvalidCallReporter(InvalidCallReporter reporter) {
+    sInvalidCallReporter = reporter;
+  }
+
+  /**
+   * Any installed reporter is told first, with the same exception debug builds then throw. In debug
+   * builds every caller throws here before reaching its return, so the fallback return values only
+   * take effect in release builds. A reporter that throws is logged and does not change this.
    */
   private void sendWarning() {
-    if (VMTPlayerInitConfig.getIsDebug()) {
-      throw new IllegalStateException(WARNING_MSG);
+    boolean isDebug = VMTPlayerInitConfig.getIsDebug();
+    InvalidCallReporter reporter = sInvalidCallReporter;
+    if (!isDebug && reporter == null) {
+      VMTPlayerLogger.e(TAG, WARNING_MSG);
+      return;
+    }
+    IllegalStateException error = new IllegalStateException(WARNING_MSG);
+    if (reporter != null) {
+      notifyReporter(reporter, error);
+    }
+    if (isDebug) {
+      throw error;
     } else {
       VMTPlayerLogger.e(TAG, WARNING_MSG);
+    }
+  }
+
+  private static void notifyReporter(InvalidCallReporter reporter, IllegalStateException error) {
+    try {
+      reporter.onInvalidCall(error);
+    } catch (RuntimeException e) {
+      VMTPlayerLogger.e(TAG, "InvalidCallReporter failed: " + e);
     }
   }
 
@@ -146,8 +185,8 @@
   @Override
   public <T extends VMTBasePluginInfo> PluginObservableWrapper<T> observable(
       Object sender, Class<T> clazz) {
-    // No warning is sent here, and each call builds a new wrapper whose observe overrides ignore
-    // their arguments and return the wrapper itself.
+    // No warning is sent here and no reporter is told, and each call builds a new wrapper whose
+    // observe overrides ignore their arguments and return the wrapper itself.
     return new PluginObservableWrapper<T>(null, null, null) {
       @Override
       public <R> PluginObservableWrapper<T> observe(Function<T, R> dataLoader) {
